Clearing a purpose filter on TV means moving the remote to every checked box and unchecking it, which is tedious when many purposes are chosen. Let the code that shows the filter supply a label through a `clearButtonText` property, and offer a button with that label that unchecks everything at once. Nothing should be applied until the user confirms, and without a label the screen stays as it is.

The filter builds a column of check boxes and puts a single button under them, the one that applies the choice. A box starts checked when its id is a key in selectedPurposes, so someone who reopens the filter to drop it finds the earlier choice still ticked. The only way back to nothing is to visit each ticked box and press it. With a pointer that is a small chore, but with a D-pad every box is a separate focus stop.

I want a second button that unchecks all the boxes, sitting just above apply. The awkward part is its wording. The apply label comes from the SDK data under VendorListApplyFilterText, and I know of no matching key for clearing, so reading a guessed one could yield an empty button. A hard-coded English word would be wrong in a screen whose texts are supplied from outside. So the label becomes an instance property next to listener and selectedPurposes, and it doubles as the switch: null or blank means no button. VendorListTvFragment creates this fragment and sets only the two shared style properties by way of styling, so it keeps compiling; until some caller supplies a label, users see the same column as before.

Clearing should only change the boxes. It must not call onPurposesUpdated or dismiss, because a mistaken press would then throw away the filter, whereas now closing without applying still leaves the list alone. Take selectedPurposes holding "2" to "Performance" and "4" to "Targeting", with both groups present. Today, pressing apply straight away sends both entries, and sending an empty map takes two separate unchecks first. With a label of "Clear all", one press unchecks both, and apply then sends an empty map. That empty map is already reachable by hand, so the list probably treats it as no filter, though that is worth checking.

After clearing I move focus to the first box, since the likely next step is choosing afresh and the boxes may have scrolled out of sight. This needs at least one box, so the button is also left out when there are no groups, where it would have nothing to do anyway. Both buttons should look alike and react to focus alike, so I move the existing styling into one private helper used by both. It keeps the present behaviour exactly: the initial style is applied only when uiProperty is set, and each focus change passes on whatever confirmMyChoiceProperty is then available, including null. The opening comment describes the layout, so it has to mention the optional button.

A test should pin down that a null or blank label gives only the apply button, and that a label with no groups does the same. With a label and some checked boxes, pressing clear should leave every box unchecked without calling the listener or closing, and a following apply should deliver an empty map. Rechecking one box after clearing and applying should deliver just that entry.

@@ -1,6 +1,7 @@
 /*
  * Builds its view in code: a scrolling column of check boxes, one per group in the SDK's domain
- * group data, followed by an apply button. Each box carries its group's CustomGroupId as its tag,
+ * group data, then a clear button if one is given a label, then an apply button. Each box carries
+ * its group's CustomGroupId as its tag,
  * and apply reads the checked boxes back into an id-to-name map. The listener and selectedPurposes
  * are set before showing, while the companion's style properties are shared by every instance.
  */
@@ -38,6 +39,19 @@
      * none.
      */
     var selectedPurposes: Map<String, String>? = null
+    /**
+     * Label of a button that unchecks every box without applying; set it before showing. When it
+     * is null or blank the button is left out.
+     */
+    var clearButtonText: String? = null
+
+    /** Gives a button the confirm button's style, now and on every focus change. */
+    private fun styleButton(button: Button) {
+        uiProperty?.let { TextStyleHelper.updateButtonFocusStyle(false, button, it.confirmMyChoiceProperty) }
+        button.setOnFocusChangeListener { _, hasFocus ->
+            TextStyleHelper.updateButtonFocusStyle(hasFocus, button, uiProperty?.confirmMyChoiceProperty)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -56,12 +70,22 @@
                 column.addView(this)
             }
         }
+        val clearLabel = clearButtonText
+        if (!clearLabel.isNullOrBlank() && boxes.isNotEmpty()) {
+            Button(context).apply {
+                text = clearLabel
+                styleButton(this)
+                setOnClickListener {
+                    boxes.forEach { it.isChecked = false }
+                    // Back to the top, ready for a fresh choice.
+                    boxes.first().requestFocus()
+                }
+                column.addView(this)
+            }
+        }
         Button(context).apply {
             text = data?.optString("VendorListApplyFilterText")
-            uiProperty?.let { TextStyleHelper.updateButtonFocusStyle(false, this, it.confirmMyChoiceProperty) }
-            setOnFocusChangeListener { _, hasFocus ->
-                TextStyleHelper.updateButtonFocusStyle(hasFocus, this, uiProperty?.confirmMyChoiceProperty)
-            }
+            styleButton(this)
             setOnClickListener {
                 // Checked boxes become id to label, e.g. "2" to "Performance"; if ids repeat, the
                 // later box wins.
